When the login or bind form is refused, the only thing that tells the user why is a toast, which disappears after a moment. The screen itself learns almost nothing: it cannot tell whether the name, the password, the network or the server was at fault. The login screen should be able to show the current error beside the input it concerns, or for the whole form when no single input is to blame. An input's error should go away once that input is edited, and all errors once a check or request succeeds. Existing toasts, check order and return values must stay the same.

At present validateInput reports a refusal in two ways. It shows a toast through ToastUtils.showSingleToast and it returns false. The toast carries the reason but vanishes, and the Boolean stays but carries no reason. A screen that wants to mark the password box has nothing to base that on, short of repeating the length checks itself.

The request side has a similar gap. When the reply has a code that is not a success, login and register set clearInput to true and show resp.message as a toast. When the request fails, they show "登录失败" or "绑定失败" and nothing else. So the view learns that it should empty its fields, but the server's explanation is gone as soon as the toast fades, just when the user faces an empty form and has to type everything again.

The need, then, is for a piece of observable state that holds the current error together with the place it belongs to. I add formError, a MutableLiveData next to clearInput, whose value is either null or a FormError with a field and a message. A LiveData suits this better than a callback because clearInput already works that way. LoginAt obtains this view model from ViewModelProvider(this), so a recreated screen that observes formError receives the last error again, which is what a persistent label wants.

The field is an enum with three values: NAME, PASSWORD and FORM. The third exists because several refusals cannot be pinned on one input. A missing network connection is nobody's typing mistake, and a reply with a non-success code gives only a message, so guessing whether the name or the password was wrong would mislead the user. All of these go to FORM.

I considered changing the return type of validateInput so that it returns the error instead of a Boolean. That would break whatever uses the result as a condition, and it would still leave the two request paths without a place to report. Keeping the Boolean and publishing the reason beside it leaves present callers alone and gives validation, server refusals and failed requests one common outlet.

The toasts stay. A screen that does not observe formError must keep telling the user what went wrong, so every path that shows a toast today still shows it with the same text. For the fixed messages I use one small private function, showFormError, that sets the state and shows the toast, so the two texts cannot drift apart. The server reply is handled separately, because resp.message goes to the toast unchanged and FormError.message is nullable in case a reply comes without a text.

The check for Chinese characters needs some care. Today it is a single condition, RegexUtils.isZh(name) || RegexUtils.isZh(password), with one toast. To know which input to mark I split it into two checks, the name first and then the password. The message is the same in both, and the result is false in exactly the same cases. If both inputs match, the name gets the mark, which agrees with the existing left-to-right evaluation.

Take the name "abcde" with the password "abc123". Under the present lines the name has 5 characters, fails the lower bound of 6, and the method shows "用户名位数为6~20以内" and returns false. Under the new lines the toast and the result are identical, and formError also holds NAME with that same text. Now take the name "测试用户名字", which has 6 characters, with the password "abc123" and a working connection. Today both length checks pass, then the Chinese check shows "请不要输入中文字符" and returns false, with no hint about which input is meant. With the new lines formError says NAME.

An error also has to go away again. When all checks pass, validateInput sets formError to null just before it returns true, so the screen does not carry an old message into the request. The success branch of login and register clears it too, which matters if a request is retried without another check in between. A failing check simply replaces the previous value, so there is never more than one error at a time, which matches the rule that the first failure stops the checks.

Between two submits the user edits the marked input, and a message about text that no longer exists is irritating. For that I add onFieldEdited, which the screen can call from a text watcher. It drops the error only if it belongs to the field that was edited. Typing in the password box therefore leaves a name error in place, because the name is still wrong.

It deliberately does not drop a FORM error when an input changes. After a refusal clearInput becomes true, and a screen that empties its fields in response probably triggers its own text watchers. If any edit cleared FORM errors, the server's message could disappear at the very moment it should appear, depending on the order in which the observers run. Because FORM errors wait for a passing check, a new error or a successful request, that order does not matter.

A screen with a label for each input has to set one label and blank the others on each change. FormError.messageFor returns the message when the given field matches and null otherwise, so an observer can pass the result straight to each label without a comparison of its own. A null formError value then naturally gives null for all of them through a safe call.

On threading, validateInput reads EditText objects and so belongs on the main thread, and the refusal branch already assigns clearInput.value, which LiveData only allows there. The one new place is onFail, where I also assign value directly. The observer probably delivers failures on the same thread as replies, since it is the same subscription, but that is still worth checking in HttpObserver. The replay of clearInput on a recreated screen is a separate existing trait, and I leave it as it is.

Tests should pin down the field and message for each refusal: a name of 5 characters and one of 21 give NAME, a password of 5 gives PASSWORD, no network gives FORM, and Chinese text marks the input that contains it. A name of 6 or 20 characters must still pass the length check. Further cases should show that a passing check resets formError to null, that onFieldEdited(PASSWORD) leaves a NAME error alone, that no edit removes a FORM error, and that a refused reply sets both clearInput and a FORM error carrying resp.message.

@@ -4,8 +4,9 @@
  * requests open a loading dialog, and a success code hands resp.result?.login_info to
  * UserManager.userLogin before loadUserData runs. loadUserData requests cost chapters, posts
  * LoginInOrOutEvent(true) on RxBus and fetches the free time, storing free_expire on XsApp.
- * clearInput is the only state the view sees: it becomes true when the server answers with a
- * non-success code.
+ * The view sees two pieces of state. clearInput becomes true when the server answers with a
+ * non-success code. formError holds the current error and the part of the form it belongs to, so
+ * that the view can keep it on screen after the toast is gone; it is null while there is no error.
  */
 package com.zalratec.vmnovel.ui.activity.login
 
@@ -37,32 +38,98 @@
     var clearInput = MutableLiveData<Boolean>()
 
     /**
+     * The part of the form that an error belongs to. FORM stands for everything that cannot be
+     * blamed on one input: no network, a reply with a non-success code, or a failed request.
+     */
+    enum class FormField {
+        NAME,
+        PASSWORD,
+        FORM
+    }
+
+    /**
+     * An error and the place to show it. The message is the text that the toast shows; it is
+     * nullable because a server reply may come without one.
+     */
+    data class FormError(val field: FormField, val message: String?) {
+
+        /**
+         * Returns the message if the error belongs to target, otherwise null, so a view can pass
+         * the result to each of its labels and blank the ones that are not concerned.
+         */
+        fun messageFor(target: FormField): String? {
+            return if (field == target) message else null
+        }
+    }
+
+    /**
+     * The current error, or null. There is at most one at a time, because validateInput stops at
+     * the first failure and a newer error replaces the older one. A view that is recreated and
+     * observes again receives the last value.
+     */
+    val formError = MutableLiveData<FormError?>()
+
+    /**
      * Runs the checks in a fixed order and stops at the first failure, so the user sees one toast
      * at a time: name length, password length, network, then Chinese characters. Both bounds are
      * inclusive, so a 5-character name fails and a 20-character one passes. A too-short name is
      * reported even when offline, because the network is checked third.
+     *
+     * Each failure is also put in formError with the input it concerns. When both inputs are
+     * Chinese, the name is the one reported. If every check passes, formError is reset to null.
      */
     fun validateInput(nameEt: EditText, passwordEt: EditText): Boolean {
         val name = nameEt.text.toString()
         if (TextUtils.isEmpty(name) || !(6 <= name.length && 20 >= name.length)) {
-            ToastUtils.showSingleToast("用户名位数为6~20以内")
+            showFormError(FormField.NAME, "用户名位数为6~20以内")
             return false
         }
         val password = passwordEt.text.toString()
         if (TextUtils.isEmpty(password) || !(6 <= password.length && 20 >= password.length)) {
-            ToastUtils.showSingleToast("密码位数为6~20以内")
+            showFormError(FormField.PASSWORD, "密码位数为6~20以内")
             return false
         }
         if (!NetworkUtils.isConnected(XsApp.getInstance())) {
-            ToastUtils.showSingleToast("请检查您的网络")
-            return false
-        }
-        if (RegexUtils.isZh(name) || RegexUtils.isZh(password)) {
-            ToastUtils.showSingleToast("请不要输入中文字符")
-            return false
-        }
-
+            showFormError(FormField.FORM, "请检查您的网络")
+            return false
+        }
+        if (RegexUtils.isZh(name)) {
+            showFormError(FormField.NAME, "请不要输入中文字符")
+            return false
+        }
+        if (RegexUtils.isZh(password)) {
+            showFormError(FormField.PASSWORD, "请不要输入中文字符")
+            return false
+        }
+
+        formError.value = null
         return true
+    }
+
+    /**
+     * To be called by the view when the user changes an input. Drops the error of that input and
+     * leaves an error of the other input alone.
+     *
+     * A FORM error stays until a check passes, a request succeeds or a new error replaces it. The
+     * view empties its fields when clearInput becomes true, and that must not wipe the server's
+     * message that arrives together with it.
+     */
+    fun onFieldEdited(field: FormField) {
+        if (field == FormField.FORM) {
+            return
+        }
+        if (formError.value?.field == field) {
+            formError.value = null
+        }
+    }
+
+    /**
+     * Publishes the error and shows the same text as a toast, for views that do not observe
+     * formError.
+     */
+    private fun showFormError(field: FormField, message: String) {
+        formError.value = FormError(field, message)
+        ToastUtils.showSingleToast(message)
     }
 
     /**
@@ -83,9 +150,12 @@
                     if (FunUtils.isSuccess(resp.code)) {
                         UserManager.userLogin(resp.result?.login_info)
                         loadUserData()
+                        formError.value = null
                         ToastUtils.showToast("登录成功")
                     } else {
                         clearInput.value = true
+                        // The reply does not say which input was wrong, so the whole form gets it.
+                        formError.value = FormError(FormField.FORM, resp.message)
                         ToastUtils.showSingleToast(resp.message)
                     }
                 }
@@ -97,7 +167,7 @@
                 }
 
                 override fun onFail(reason: String) {
-                    ToastUtils.showSingleToast("登录失败")
+                    showFormError(FormField.FORM, "登录失败")
                 }
 
             })
@@ -118,9 +188,11 @@
                     if (FunUtils.isSuccess(resp.code)) {
                         UserManager.userLogin(resp.result?.login_info)
                         loadUserData()
+                        formError.value = null
                         ToastUtils.showToast("绑定成功")
                     } else {
                         clearInput.value = true
+                        formError.value = FormError(FormField.FORM, resp.message)
                         ToastUtils.showSingleToast(resp.message)
                     }
                 }
@@ -130,7 +202,7 @@
                 }
 
                 override fun onFail(reason: String) {
-                    ToastUtils.showSingleToast("绑定失败")
+                    showFormError(FormField.FORM, "绑定失败")
                 }
 
             })
